Target image paths handed to setLocalTargetImageDatabaseFilePaths after the session's image database has been built are stored but never used. The running session does not recognise those images, and reset discards the paths. Paths that are new should take effect in the current session without a reset and a fresh create, and without stalling frame drawing. If none of the known images can be loaded, the session should keep the database it has. Repeating known paths should cost nothing. It is acceptable that images being tracked may have to be recognised again when the new targets arrive.

Today setLocalTargetImageDatabaseFilePaths does one thing, which is to add the given paths to localTargetImageDatabaseFilePaths. The only reader that turns those paths into images is the coroutine in createTargetImageDatabase, and create starts it once. A path that arrives after that coroutine has walked the set therefore sits there unused until reset calls clear on the set. The comment in create even states the ordering rule, but nothing tells a caller who breaks it.

There is a second problem in the same place. The coroutine iterates the live mutable set, while create is suspended and the caller is free to add paths. An addition during that walk can throw ConcurrentModificationException inside runCatching. If the build had no paths to begin with, the count check can also see a path that the build never tried and report a failure. Supporting late paths makes both situations ordinary, so each build has to work on its own list, copied before the coroutine starts.

The main design choice is between adding images to the existing database and building a new one. Adding in place costs less decoding, but the coroutine would then modify an object that the frame code may be handing to session.configure at that moment, and the two would need a lock. A complete rebuild never changes a database after it has been published. It also reuses the loop that already skips missing, empty and unusable files, so I prefer it, even though every late call with new paths decodes all images again in the background.

The rebuild has one more consequence. It reads every file again, so an image whose file has been deleted since the first build is missing from the new database. If nothing loads at all, I do not want an empty database to replace a working one. The coroutine therefore assigns imageDatabase only when at least one image was added or when there were no paths to load. The second condition keeps create working for a session that starts without targets.

Something then has to give the finished database to the session. I do that in updateFrame and not in the coroutine, because the session should be reconfigured from the code that already handles its frames, and a frame callback calls updateFrame for the running session. The check runs after filament.draw, so the current frame is drawn before the configuration changes. On most frames it costs two null checks and a reference comparison. No decoding happens there, so drawing does not wait for a build.

To know whether there is anything to hand over, I keep the last database given to the session in attachedImageDatabase and compare it by identity with imageDatabase. A boolean flag would also work, but it would have to be set and cleared from two threads. With the comparison, the first frame after create finds the same object in both fields and does nothing. The field imageDatabase becomes volatile, because updateFrame reads it without first waiting on the state flow.

Both create and updateFrame now attach a database in the same way, so the three configuration lines move out of setTargetImageDatabase into a shared function. That function records the database before it calls session.configure. If ARCore rejects the configuration, the exception still reaches the caller of updateFrame, but the following frames do not repeat the same failing call. For create a rejection means what it means now, since setTargetImageDatabase lets the exception pass.

Several late calls can arrive close together, and then an older build must not publish after a newer one. Each build keeps a reference to the previous Job and joins it before it starts work, so within one session the results appear in the order of the calls. I considered cancelling the older build instead. However, create may be suspended on that build's result, and a cancelled build that never reports would leave create waiting. The price is that many small calls in a row each cost a full build, so callers should pass their paths in one list.

The state flow needs care for the same reason. If all builds shared one flow, a late build that finishes after reset could leave its result there, and the next create would take it for its own. I give each build a new flow and let the field databaseState point to the latest one. The coroutine holds its own flow in a local variable, so a create that is already waiting still receives the result of the build it started.

The database field has a similar risk across sessions, because a build that is already decoding does not stop when reset runs. Before publishing, the coroutine compares the session it was started for with the current one and leaves imageDatabase alone if a different session has taken over. While the current session is null it still publishes, as it does now. That is harmless for a later create, whose own build assigns the field before it reports success.

Take a session created with a.png, followed by a call with a.png and b.png, both good images. Under the present lines the set ends up with two paths, the database still holds one image, and b.png is never recognised. Under the new lines addAll returns true, a build runs over both paths and counts 2, and the next updateFrame after it finishes attaches that database. If the later call passes only a.png, addAll returns false and no build starts.

A second example is a session created with no paths that later receives missing.png, a file that does not exist. The first build counts 0 with an empty list and succeeds, so create attaches an empty database. The later build also counts 0, but its list has one path, so it emits a failure and leaves imageDatabase as it was. Nobody waits on that flow, so the caller gets no exception, and the only traces are the existing breadcrumb and the log line.

Handing ARCore a different database probably ends tracking of the images that are tracked at that moment, and they then have to be detected again. The documentation comment on the setter says so, because it is the one side effect that users of a running session could see. The comments in create and on imageDatabase also change, since the ordering rule no longer holds and setTargetImageDatabase is no longer the only reader. Callers that set their paths before create, and the existing calls to create, reset and updateFrame, need no change.

Tests should pin down four things. A new path given after create should lead to exactly one further configure call, on a frame after the build has finished, and a repeated path to none. A late build that loads nothing should leave the attached database in place. Two late calls in a row should end with the database that contains the paths of both. Finally, a reset during a late build followed by a new create should attach only the new session's own database. I still have to check that setLocalTargetImageDatabaseFilePaths and create run on the same thread, because the copy of the path set relies on that.

@@ -33,6 +33,7 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,10 +91,17 @@
     internal var timestamp: Long = 0
 
     /**
-     * Written by the database coroutine only after every image has been processed, and read by
-     * setTargetImageDatabase.
-     */
+     * Written by the database coroutine only after every image has been processed. Volatile,
+     * because updateFrame reads it on every frame to notice a rebuilt database.
+     */
+    @Volatile
     private var imageDatabase: AugmentedImageDatabase? = null
+
+    /**
+     * The database last handed to the session, which is how updateFrame tells that imageDatabase
+     * holds a newer one.
+     */
+    private var attachedImageDatabase: AugmentedImageDatabase? = null
 
     /**
      * Guards initialize so only one support check is in flight; cleared again if that check fails.
@@ -119,10 +127,16 @@
     private val localTargetImageDatabaseFilePaths = mutableSetOf<String>()
 
     /**
-     * Null means the database is still pending; otherwise it holds the number of images added or
-     * the error that stopped the build.
-     */
-    private val databaseState = MutableStateFlow<Result<Int>?>(null)
+     * Belongs to the latest database build. Null means that build is still pending; otherwise it
+     * holds the number of images added or the error that stopped the build.
+     */
+    private var databaseState = MutableStateFlow<Result<Int>?>(null)
+
+    /**
+     * The latest database build of the current session. A newer build waits for it, so results
+     * are published in the order in which the builds were started.
+     */
+    private var databaseBuild: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
@@ -133,9 +147,21 @@
      */
     @Suppress("SwallowedException")
     private fun createTargetImageDatabase(session: Session) {
+        // The build works on its own copy, so paths added while it runs cannot disturb it.
+        val targetImagePaths = localTargetImageDatabaseFilePaths.toList()
+
+        // Each build reports through its own flow, so a late result of an older build is never
+        // taken for the result of a newer one.
+        val databaseState = MutableStateFlow<Result<Int>?>(null)
+        this.databaseState = databaseState
+
+        val previousBuild = databaseBuild
+
         // Returns at once; the result arrives later through databaseState, which
-        // setTargetImageDatabase waits on.
-        launch {
+        // setTargetImageDatabase waits on, and imageDatabase, which updateFrame checks.
+        databaseBuild = launch {
+            previousBuild?.join()
+
             runCatching {
                 ElvoZoTelemetry.logVerbose(telemetryProvider, "ArCore", "Creating the target image database...", null)
 
@@ -144,7 +170,7 @@
 
                 // Each bad file (missing, empty, undecodable or too poor for tracking) is logged
                 // and skipped, so one bad image does not abort the whole database.
-                localTargetImageDatabaseFilePaths.forEach { targetImagePath ->
+                targetImagePaths.forEach { targetImagePath ->
                     val imageFile = File(targetImagePath)
                     if (imageFile.exists()) {
                         val imageBytes = imageFile.readBytes()
@@ -185,13 +211,20 @@
                     }
                 }
 
+                // True if reset and create have put another session in place during this build.
+                val currentSession = this@ArCore.session
+                val isSuperseded = currentSession != null && currentSession !== session
+
                 // Assigned before the state is emitted, so a reader woken by databaseState always
-                // finds the finished database.
-                this@ArCore.imageDatabase = imageDatabase
+                // finds the finished database. A build that had paths but loaded no image leaves
+                // the previous database in place.
+                if (!isSuperseded && (imageCount > 0 || targetImagePaths.isEmpty())) {
+                    this@ArCore.imageDatabase = imageDatabase
+                }
                 imageCount
             }
             .onSuccess { count ->
-                if (count == 0 && localTargetImageDatabaseFilePaths.isNotEmpty()) {
+                if (count == 0 && targetImagePaths.isNotEmpty()) {
                     ElvoZoTelemetry.logVerbose(
                         telemetryProvider,
                         "ArCore", "Failed to add any target images to the database", null
@@ -253,9 +286,7 @@
 
         // On a successful build the field is normally set, so the null branch only logs.
         imageDatabase?.let { database ->
-            val config = session.config
-            config.augmentedImageDatabase = database
-            session.configure(config)
+            attachTargetImageDatabase(session, database)
 
             ElvoZoTelemetry.logVerbose(telemetryProvider, "ArCore", "Completed the setting of the ARCore session target image database", null)
         } ?: ElvoZoTelemetry.logVerbose(
@@ -281,6 +312,34 @@
         }
 
         filament.draw(host.getActivity(), cameraTextureNames.first(), initialFrame, frame)
+
+        // Done after drawing, so the current frame is on its way before the session changes.
+        attachRebuiltTargetImageDatabase()
+    }
+
+    /**
+     * Hands the latest finished target image database to the running session,
+     * unless the session already has it.
+     */
+    private fun attachRebuiltTargetImageDatabase() {
+        val session = this.session ?: return
+        val database = imageDatabase ?: return
+
+        if (database !== attachedImageDatabase) {
+            attachTargetImageDatabase(session, database)
+        }
+    }
+
+    /**
+     * Configures the session with the given target image database.
+     */
+    private fun attachTargetImageDatabase(session: Session, database: AugmentedImageDatabase) {
+        // Recorded first, so a database the session rejects is not tried again on every frame.
+        attachedImageDatabase = database
+
+        val config = session.config
+        config.augmentedImageDatabase = database
+        session.configure(config)
     }
 
     /**
@@ -400,8 +459,8 @@
             filament.importCameraTextures(cameraTextureNames)
             session.setCameraTextureNames(cameraTextureNames)
 
-            // Must come after setLocalTargetImageDatabaseFilePaths, since the coroutine reads the
-            // path set when it runs.
+            // Builds from the paths given so far; new paths that arrive later start another build,
+            // which updateFrame attaches.
             createTargetImageDatabase(session)
             // Suspends create until the database is built and attached, so create returns only
             // with recognition configured or throws.
@@ -423,6 +482,8 @@
         lastFrame = null
         timestamp = 0
         imageDatabase = null
+        attachedImageDatabase = null
+        databaseBuild = null
 
         localTargetImageDatabaseFilePaths.clear()
 
@@ -437,10 +498,20 @@
     /**
      * Adds paths to target template images that will be loaded
      * into the [AugmentedImageDatabase] for image recognition.
+     *
+     * If a session exists, new paths start a rebuild of its database in the background, and a
+     * later frame attaches the result. Images tracked at that moment may have to be
+     * recognized again.
      */
     override fun setLocalTargetImageDatabaseFilePaths(paths: List<String>) {
-        // Adds to the paths already stored rather than replacing them.
-        localTargetImageDatabaseFilePaths.addAll(paths)
+        // Adds to the paths already stored rather than replacing them; the result is false if
+        // every path was known already.
+        val hasNewPaths = localTargetImageDatabaseFilePaths.addAll(paths)
+
+        // Without a session the paths just wait for the next create.
+        if (hasNewPaths) {
+            session?.let { createTargetImageDatabase(it) }
+        }
     }
 
     fun getTimestamp(): Long {
